The song cache only ever grows. Every received song is appended under its level, even when that level is already cached. The old copy keeps winning lookups, so the newer bytes are never replayed, yet both stay in memory. On a phone with a small heap, a long session piles up MIDI data with no limit.

I want caching a level again to replace what is stored for it. I also want the cache held to a fixed total size, dropping the songs that have gone unplayed longest. A level that was dropped should then look uncached again.

Right now cacheSong creates the two parallel vectors on first use and then appends. It puts String.valueOf(level) on songNames and the byte array on songData, then plays the bytes. Nothing is ever removed. The field comment even promises that both vectors only grow. indexOfSong is a linear search that returns the first exact match, and its own comment admits that a name cached twice resolves to its first copy.

Those two facts combine badly. Suppose the server sends a level's song a second time, perhaps because it changed or because the client asked again. cacheSong plays the fresh bytes once, because it hands songBytes straight to play. Every later replay goes through SongPlayAction, which looks the level up with indexOfSong and plays songData.elementAt(index). That lookup lands on the stale first copy. The second copy is dead weight that can never be reached. The cache also has no ceiling, which matters on a device where the heap is counted in hundreds of kilobytes.

So there are two requirements. A name must appear at most once, with the newest bytes winning. The total number of cached bytes must stay under a budget. I want eviction to follow use and not arrival, so a song the player keeps returning to survives longer than one heard once.

For the first requirement, cacheSong calls indexOfSong for the name before appending. If the name is found, it removes that entry from both vectors and then appends the new pair at the end. I considered overwriting in place with setElementAt instead. But the new bytes are exactly the most recently used song, because cacheSong plays them right away. Appending keeps the ordering rule simple: index 0 is always the oldest and the last index is the newest.

For the second requirement, I keep a running total in a new cachedBytes field so I never have to sum the vector on each call. MAX_CACHE_BYTES is a private constant of 60000. Before appending, an eviction helper removes entry 0 while the vector is non-empty and cachedBytes plus the incoming length exceeds the budget. The loop stops on an empty vector, so a single song larger than the whole budget is still cached, alone. That matches how the cache behaves today for any one song, and it avoids a second failure mode in which an oversized song is silently never replayable. One removal helper handles both the replacement path and the eviction path. It subtracts the array's length from the total and removes the same index from both vectors, which keeps them aligned.

Recency is the awkward part. SongPlayAction calls indexOfSong and then play, and play receives only the byte array. I do not want indexOfSong to reorder anything. SongPlayAction computes an index and then reads songData at that index, so a lookup that moves entries would be fragile. Instead, play itself promotes the entry. After stopping the old player, it calls a touch helper that finds the array in songData with Vector.indexOf. Arrays do not override equals, so that is an identity match on the exact cached array. If the array is found and is not already last, the helper moves it and its name to the end. The array reference has already been read out before play runs, so reordering inside play cannot disturb the caller. If the bytes are not cached, for instance when a caller plays arbitrary data, nothing happens. I guard against a null array and a null songData, because CLDC's Vector.indexOf dereferences its argument.

On the call from cacheSong into play, the touch finds the new song already at the end and returns without work. cacheSong calls instance.play and not this.play. Normally those are the same object, and I leave that call alone.

A worked example shows the difference. Say levels 3, 5 and 7 are cached at 20000 bytes each, 60000 in total, and level 3 arrives again with 25000 bytes. Under the current lines the vectors become "3", "5", "7", "3", holding 85000 bytes, and indexOfSong("3") returns 0, the old 20000-byte song. Under the new lines the old "3" is removed first, leaving 40000. Adding 25000 would reach 65000, which is over 60000, so "5" at index 0 is evicted, leaving 20000. The new pair is then appended. The cache holds "7" and "3" with 45000 bytes, and a lookup for "3" returns the new bytes.

A second example covers recency. Cache "1" and "2" at 30000 bytes each, then replay "1" through SongPlayAction. The touch inside play moves "1" to the end, so the order becomes "2", "1". Now a 10000-byte "4" arrives. The total would reach 70000, so "2" is evicted, not "1". Today nothing would be evicted, and the order would stay as inserted forever.

This has a consequence for callers. indexOfSong can now return -1 for a level that was cached earlier. That is the intended difference: a dropped song should look uncached. SongPlayAction reads songData.elementAt(index) with the returned index, so it probably already treats -1 as "not cached" and asks for the song again, since -1 is returned today for levels never received. That still has to be checked on that side. The name format and how a level maps to a name do not change, so the lookup SongPlayAction builds with a StringBuffer keeps matching.

Other edge cases are simple. A null songBytes used to be appended and would then fail inside play. I read songBytes.length before touching the vectors, so a null now throws inside the existing try, is printed, and leaves the cache intact. cacheSong's first-use branch also resets cachedBytes. indexOfSong can create songNames on its own while songData is still null, and that branch then recreates both vectors together, as it does now. Evicting the song that is currently playing is harmless, because the Player has already been created from its own stream.

The comments have to follow the code. The class header now mentions the budget, replacement and dropping in cacheSong's description. The field comment no longer claims that the vectors only grow. It states that names are unique and that entries run from least to most recently played. The indexOfSong comment no longer talks about a first copy. It says that a name appears once and that -1 also covers a dropped song. The alignment comment inside cacheSong stays true and stays in place.

A test should pin down several behaviours. Caching the same level twice leaves one entry whose bytes are the second array. The total stays at or under 60000 whenever more than one song is held. A single oversized song is kept. Playing a cached array moves it to the end, so eviction removes the other song first. songData.size() always equals the number of names. After eviction, indexOfSong for the dropped level returns -1.

@@ -1,9 +1,10 @@
 /*
  * Plays MIDI songs from byte arrays through one MMAPI Player at a time, and caches received songs
- * under their level so they can be replayed. playWithPrompt plays at once, refuses, or shows a
- * menu whose actions wrap a SongPlayAction. Those actions set state, which decides how later calls
- * behave. cacheSong stores the bytes and plays them. setVolume starts or stops the current player
- * and keeps the level for the next play.
+ * under their level so they can be replayed, within a fixed byte budget. playWithPrompt plays at
+ * once, refuses, or shows a menu whose actions wrap a SongPlayAction. Those actions set state,
+ * which decides how later calls behave. cacheSong stores the bytes, replacing an older copy of the
+ * same level and dropping the least recently played songs when the budget is exceeded, and plays
+ * them. setVolume starts or stops the current player and keeps the level for the next play.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 
 public final class MusicPlayer {
 	/**
-	 * songData and songNames are parallel: entry i of one belongs to entry i of the other, and
-	 * both only grow.
+	 * songData and songNames are parallel: entry i of one belongs to entry i of the other. Each
+	 * name appears at most once, and entries run from least to most recently played, so entry 0 is
+	 * the first one dropped when the cache runs over MAX_CACHE_BYTES.
 	 */
 	Vector songData;
 	private Vector songNames;
+	/**
+	 * Upper bound for the summed length of all cached songs. A single song longer than this is
+	 * still kept, on its own.
+	 */
+	private static final int MAX_CACHE_BYTES = 60000;
+	/** Summed length of the byte arrays held in songData. */
+	private int cachedBytes = 0;
 	private Player player;
 	/**
 	 * Volume is kept in steps of 20: a SoundSettings volume of 100 gives 5, which is played at
@@ -68,6 +77,8 @@
 
 	public final void play(byte[] data) {
 		this.stop();
+		// Playing a cached song makes it the most recently used one, so it is evicted last.
+		this.touchSong(data);
 
 		try {
 			ByteArrayInputStream stream = new ByteArrayInputStream(data);
@@ -105,8 +116,8 @@
 	}
 
 	/**
-	 * Linear search by exact name that returns the first match, so a name cached twice resolves to
-	 * its first copy, and -1 when the name is absent.
+	 * Linear search by exact name. Each name is stored once, so the match is unique; -1 means the
+	 * name was never cached or its song has since been dropped to stay within MAX_CACHE_BYTES.
 	 */
 	public final int indexOfSong(String name) {
 		if (this.songNames == null) {
@@ -126,13 +137,25 @@
 		if (this.songData == null) {
 			this.songData = new Vector();
 			this.songNames = new Vector();
+			this.cachedBytes = 0;
 		}
 
 		try {
+			int length = songBytes.length;
+			String name = String.valueOf(level);
+			// A level cached again replaces its old bytes instead of adding a second copy that
+			// indexOfSong would never return.
+			int existing = this.indexOfSong(name);
+			if (existing >= 0) {
+				this.removeSongAt(existing);
+			}
+
+			this.evictFor(length);
 			// Name and bytes are appended together so the two vectors stay aligned; the name is
 			// the level in decimal, which is the key SongPlayAction looks up.
-			this.songNames.addElement(String.valueOf(level));
+			this.songNames.addElement(name);
 			this.songData.addElement(songBytes);
+			this.cachedBytes += length;
 			instance.play(songBytes);
 			return;
 		} catch (Exception e) {
@@ -160,6 +183,48 @@
 		this.volume = level;
 	}
 
+	/**
+	 * Moves a cached song to the most recently used end. Matching is by identity, so bytes that
+	 * are not in the cache leave it unchanged.
+	 */
+	private void touchSong(byte[] data) {
+		if (this.songData == null || data == null) {
+			return;
+		}
+
+		int index = this.songData.indexOf(data);
+		int last = this.songData.size() - 1;
+		if (index < 0 || index == last) {
+			return;
+		}
+
+		Object name = this.songNames.elementAt(index);
+		this.songData.removeElementAt(index);
+		this.songNames.removeElementAt(index);
+		this.songData.addElement(data);
+		this.songNames.addElement(name);
+	}
+
+	/**
+	 * Drops the least recently played songs until a song of the given length fits. The loop ends
+	 * when the cache is empty, so a song larger than the whole budget is still cached alone.
+	 */
+	private void evictFor(int length) {
+		while (this.songData.size() > 0 && this.cachedBytes + length > MAX_CACHE_BYTES) {
+			this.removeSongAt(0);
+		}
+	}
+
+	private void removeSongAt(int index) {
+		byte[] bytes = (byte[]) this.songData.elementAt(index);
+		if (bytes != null) {
+			this.cachedBytes -= bytes.length;
+		}
+
+		this.songData.removeElementAt(index);
+		this.songNames.removeElementAt(index);
+	}
+
 	public static void clears() {
 		instance = null;
 	}
